Every process of the app shares its startup bookkeeping through the "platform" preferences, and much of it is read with bare Integer.parseInt on stored strings. A damaged value is not survivable. An empty or non-numeric "update_info", or a bad "old_apk_comp_version", throws out of attachBaseContext and crashes the process on every launch. A bad "version" or "main_version" silently stops the platform jar from ever being refreshed. Reading and clearing these values should tolerate damaged entries the way missing ones are tolerated today. It should also be handled in one consistent way, without changing the keys or the string format other processes rely on.

The class keeps the state shared between its processes in one preferences file named "platform". It opens that file in six places, each time repeating the same expression that picks MODE_PRIVATE below API 11 and MODE_MULTI_PROCESS above it. Three of those places sit in cleanUpdateFlag, one in killRunningServiceProcess, one in extractSDK and one in loadPlatform. The "update_info" bit field is read and cleared in four near-identical blocks. Each block parses the string, tests a bit, masks it off and commits the string back.

The numbers are stored as strings and read with Integer.parseInt, without any protection. For "update_info" the default is "0", so a missing key is fine. An empty or non-numeric value throws NumberFormatException, though. In cleanUpdateFlag that exception leaves the method, as its own doc comment admits. cleanUpdateFlag is called from loadPlatform(JAR_TYPE_PLATFORM), and attachBaseContext calls that with no try around it. So a single bad "update_info" kills the process during attach on every start, and in every process that loads the platform jar. The same holds for the parse of "old_apk_comp_version" inside the PLATFORM branch of loadPlatform: it guards against an empty string but not against anything else that does not parse.

extractSDK has a quieter version of the same flaw. Its parses of "version", "main_version" and "old_apk_comp_version" sit inside a try whose catches only print. Take stored values of "" for both "version" and "old_apk_comp_version". The empty baseline is seeded from version, so it stays "". Then Integer.parseInt(version) throws. The deletion of the stale jar, the asset copy and the version write are all skipped, and only killRunningServiceProcess still runs. Nothing rewrites "version", so every later start fails the same way and the cached jar is never refreshed.

I want one rule for all of these reads. A missing, empty or unparseable numeric string counts as the default the code already uses: 0 for "update_info" and -1 for the version keys. The way values are written stays as it is: putString with String.valueOf. Other processes, and probably other components, read and write the same keys as strings. Moving to getInt or putInt would make those readers throw ClassCastException, so the stored format must not change.

To do that, I add a private getPlatformPrefs that holds the single copy of the mode selection. It takes over the comment that currently explains MODE_MULTI_PROCESS in killRunningServiceProcess. Next to it goes a static readIntString(sp, key, defValue). It returns the default for null or empty strings, catches NumberFormatException, logs the key and the bad value with the existing TAG, and returns the default there too. I don't trim the string, because a value that parseInt rejects today for surrounding whitespace should not quietly start meaning something else.

Clearing a bit becomes clearUpdateFlag(sp, flag). It reads through readIntString, returns false when the bit is clear, and otherwise masks it, calls putString and commit, and returns true. The synchronous commit and its reason move into that helper's comment: the bit must be on disk before killRunningServiceProcess kills ":lebian". The bits get names, UPDATE_FLAG_SERVICE = 1, UPDATE_FLAG_MAIN = 2 and UPDATE_FLAG_PLATFORM = 4, alongside the key name. These match the mapping the cleanUpdateFlag comment describes: bit 4 for PLATFORM, bit 1 for SERVICE, bit 2 for MAIN.

killRunningServiceProcess then shrinks to one call that asks whether bit 1 was set and cleared. The loop over running processes stays exactly as it is. cleanUpdateFlag keeps its signature and its mapping, but each case is now one call. The switch labels use the JAR_TYPE constants instead of the literals 1, 2 and 0; the values are the same.

The PLATFORM case keeps its special rule. In new-VM mode only a process whose name ends with ":lbcore" may clear bit 4, and with the old layout any process may. The only change in that case is the order: the process name is now looked up before the bit is read, instead of only when the bit is set. getCurProcessName is a read-only query, so that order makes no difference to the outcome.

I considered a different fix: when "update_info" does not parse, reset it to "0" so the damage heals. I decided against it. Writing the key from a process that has no bit to clear could erase flags that another process is setting at the same moment. The helper therefore only writes when a bit was actually cleared. A damaged value simply reads as "no update pending" until some writer replaces it.

In extractSDK the three version strings become ints read through readIntString with defaultVersion -1. The baseline check then reduces to oldApkVersion < 0, because empty and damaged values now arrive as -1. Seeding writes String.valueOf(version). For well-formed data that is the same string as before: stored "5" is written back as "5", and a missing key is written as "-1". The only visible difference is that a damaged "version" now seeds "-1" instead of copying the garbage.

The later comparisons lose their parse calls. The upward move of the baseline after a copy becomes oldApkVersion < Integer.parseInt(temp). It no longer needs a length check, since an unusable baseline is already -1 and -1 is below any real comp version. The parses of GameUtilBuild's own current versions stay as they are, because they come from the build and not from saved state.

In loadPlatform the "update_info" read uses the helper and the named bit. The "old_apk_comp_version" comparison becomes a plain currentVersion == oldVersion with -1 for missing or damaged entries. That matches today's result for a stored "-1". An empty string no longer skips the comparison but compares against -1, which cannot equal a real comp version. In any case, the update variable computed in that branch is not read after the switch, so the only practical effect is that the method no longer throws.

Two examples. With "update_info" stored as "5", the call from ":lbcore" gives "1" before and after the change, and killRunningServiceProcess then clears that to "0" and kills ":lebian", as before. With "update_info" stored as "x", the current code throws NumberFormatException out of attachBaseContext. The new code reads 0, clears nothing, leaves "x" in place and carries on loading the jar. With "version" stored as "" and a comp version of 3, the current extractSDK aborts at the parse. The new code reads -1, deletes the stale jar, copies the asset again and stores "3".

A Robolectric test should seed the "platform" preferences with "", "x", "3" and "5" for "update_info". It should check that only the intended bit is cleared, that non-numeric values are left untouched and cause no exception, and that "version" = "" ends with the jar copied and "version" rewritten. It should also check that stored values keep their string type after each write.

@@ -91,6 +91,17 @@
     private static final int JAR_TYPE_PLATFORM = 1;
     private static final int JAR_TYPE_SERVICE = 2;
 
+    /**
+     * Preferences file shared by every process of the app, and the key of its bit field. The
+     * field is stored as a decimal string; SERVICE is cleared before ":lebian" is killed, MAIN and
+     * PLATFORM by cleanUpdateFlag for the matching jar type.
+     */
+    private static final String PREFS_PLATFORM = "platform";
+    private static final String KEY_UPDATE_INFO = "update_info";
+    private static final int UPDATE_FLAG_SERVICE = 1;
+    private static final int UPDATE_FLAG_MAIN = 2;
+    private static final int UPDATE_FLAG_PLATFORM = 4;
+
     private static boolean SYNC_FILE_EXIST = false;
     private Class<?> AdSdkApi;
     /**
@@ -103,22 +114,8 @@
      * 如果update_info中标志位1已置位，清除该标志位并杀掉"主包名:lebian"进程。
      */
     private void killRunningServiceProcess() {    
-    	int versoin = android.os.Build.VERSION.SDK_INT;
-    	// Several processes of the app share this file; on API 11 and above, MODE_MULTI_PROCESS
-    	// makes this process reload it instead of trusting a cached copy.
-    	SharedPreferences sp = getSharedPreferences("platform",
-        		versoin < 11 ? Context.MODE_PRIVATE
-        		: Context.MODE_MULTI_PROCESS);
-    	int updateInfo = Integer.parseInt(sp.getString("update_info", "0"));
-        if ((updateInfo & 1) != 0){
-        	SharedPreferences.Editor editor = sp.edit();
-        	// Example: a stored value of "3" becomes 2 and is written back as "2", while bit 2
-        	// stays set.
-        	updateInfo &= (~1);
-			editor.putString("update_info", String.valueOf(updateInfo));
-			// commit writes synchronously, so the cleared bit is on disk before any process is
-			// killed.
-			editor.commit();
+    	SharedPreferences sp = getPlatformPrefs();
+        if (clearUpdateFlag(sp, UPDATE_FLAG_SERVICE)){
         	
         	ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
@@ -146,60 +143,73 @@
     }
 
     /**
+     * Opens the "platform" preferences. Several processes of the app share this file; on API 11
+     * and above, MODE_MULTI_PROCESS makes this process reload it instead of trusting a cached copy.
+     */
+    private SharedPreferences getPlatformPrefs() {
+        return getSharedPreferences(PREFS_PLATFORM,
+                android.os.Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE
+                        : Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Reads a number that is stored as a decimal string. A missing, empty or non-numeric value
+     * gives defValue instead of throwing, so one damaged entry cannot stop a process from starting.
+     */
+    private static int readIntString(SharedPreferences sp, String key, int defValue) {
+        String value = sp.getString(key, null);
+        if (value == null || value.length() == 0) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "bad " + key + " value: " + value);
+            return defValue;
+        }
+    }
+
+    /**
+     * Clears one bit of "update_info" and returns true when it was set. commit writes
+     * synchronously, so the cleared bit is on disk before any process is killed. Example: a stored
+     * value of "3" with bit 1 becomes "2", while bit 2 stays set. A damaged value reads as 0, so
+     * nothing is cleared and the value is not rewritten.
+     */
+    private static boolean clearUpdateFlag(SharedPreferences sp, int flag) {
+        int updateInfo = readIntString(sp, KEY_UPDATE_INFO, 0);
+        if ((updateInfo & flag) == 0) {
+            return false;
+        }
+        updateInfo &= (~flag);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_UPDATE_INFO, String.valueOf(updateInfo));
+        editor.commit();
+        return true;
+    }
+
+    /**
      * Clears one "update_info" bit chosen by jar type: bit 4 for PLATFORM, bit 1 for SERVICE, bit
-     * 2 for MAIN; other types do nothing. A stored value that is not numeric makes parseInt throw
-     * out of this method.
+     * 2 for MAIN; other types do nothing. A stored value that is not numeric is treated as 0.
      */
     private void cleanUpdateFlag(int type) {
-    	SharedPreferences sp;
-    	int updateInfo;
         switch (type) {
-            case 1:
-                sp = getSharedPreferences("platform",
-                        android.os.Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE
-                                : Context.MODE_MULTI_PROCESS);
-                updateInfo = Integer.parseInt(sp.getString("update_info", "0"));
-                if ((updateInfo & 4) != 0) {
-                    String curProcessName = null;
-                    if (PLATFORM_NEW_VM) {
-                        curProcessName = getCurProcessName(KXQPApplication.this);
+            case JAR_TYPE_PLATFORM:
+                // In new-VM mode, only a process whose name ends with ":lbcore" clears bit 4,
+                // and other processes leave it set; with the old layout, any process clears
+                // it. Example: "5" becomes "1".
+                if (PLATFORM_NEW_VM) {
+                    String curProcessName = getCurProcessName(KXQPApplication.this);
+                    if (curProcessName == null || !curProcessName.endsWith(":lbcore")) {
+                        break;
                     }
-                    // In new-VM mode, only a process whose name ends with ":lbcore" clears bit 4,
-                    // and other processes leave it set; with the old layout, any process clears
-                    // it. Example: "5" becomes "1".
-                    if (!PLATFORM_NEW_VM
-                            || (curProcessName != null && curProcessName.endsWith(":lbcore"))) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        updateInfo &= (~4);
-                        editor.putString("update_info", String.valueOf(updateInfo));
-                        editor.commit();
-                    }
-                }
+                }
+                clearUpdateFlag(getPlatformPrefs(), UPDATE_FLAG_PLATFORM);
                 break;
-            case 2:
-                sp = getSharedPreferences("platform",
-                        android.os.Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE
-                                : Context.MODE_MULTI_PROCESS);
-                updateInfo = Integer.parseInt(sp.getString("update_info", "0"));
-                if ((updateInfo & 1) != 0) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    updateInfo &= (~1);
-                    editor.putString("update_info", String.valueOf(updateInfo));
-                    editor.commit();
-                }
+            case JAR_TYPE_SERVICE:
+                clearUpdateFlag(getPlatformPrefs(), UPDATE_FLAG_SERVICE);
                 break;
-
-            case 0:
-                sp = getSharedPreferences("platform",
-                        android.os.Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE
-                                : Context.MODE_MULTI_PROCESS);
-                updateInfo = Integer.parseInt(sp.getString("update_info", "0"));
-                if ((updateInfo & 2) != 0) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    updateInfo &= (~2);
-                    editor.putString("update_info", String.valueOf(updateInfo));
-                    editor.commit();
-                }
+            case JAR_TYPE_MAIN:
+                clearUpdateFlag(getPlatformPrefs(), UPDATE_FLAG_MAIN);
                 break;
             default:
                 break;
@@ -224,10 +234,7 @@
         String dest = dir + File.separatorChar + PLATFORM_NAME;
 
         try {
-            SharedPreferences sp;
-            sp = getSharedPreferences("platform",
-                    android.os.Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE
-                            : Context.MODE_MULTI_PROCESS);
+            SharedPreferences sp = getPlatformPrefs();
             int lastType = sp.getInt("ptype", -1);
             // A change of platform type drops every stored version. Example: stored ptype 1 and
             // current type 2 remove the keys, so "version" reads as "-1" below and the cached jar
@@ -247,22 +254,23 @@
                 GameUtilBuild.getIntance().saveMainVersionToFile(
                         String.valueOf(GameUtilBuild.getIntance().getMainVersion()));
             }
-            final String defaultVersion = "-1";
-            String version = sp.getString("version", defaultVersion);
-            String mainVersion = sp.getString("main_version", defaultVersion);
+            // Missing, empty or non-numeric stored versions all read as -1, so a damaged entry
+            // counts as outdated instead of aborting the extraction.
+            final int defaultVersion = -1;
+            int version = readIntString(sp, "version", defaultVersion);
+            int mainVersion = readIntString(sp, "main_version", defaultVersion);
             int currentPlatVersion = 0;
             int currentMainVersion = 0;
             currentPlatVersion = Integer.parseInt(GameUtilBuild.getIntance().getCurrentCompVersion());
-            String currentApkVersion= "-1";
-            String oldApkVersion = sp.getString("old_apk_comp_version", currentApkVersion);
-            // An empty or negative baseline is seeded from the stored "version", which may itself
-            // still be "-1".
-            if (oldApkVersion.length() == 0 || Integer.parseInt(oldApkVersion) < 0) {
-                sp.edit().putString("old_apk_comp_version", version).commit();
+            int oldApkVersion = readIntString(sp, "old_apk_comp_version", defaultVersion);
+            // A missing, empty, non-numeric or negative baseline is seeded from the stored
+            // "version", which may itself still be -1.
+            if (oldApkVersion < 0) {
+                sp.edit().putString("old_apk_comp_version", String.valueOf(version)).commit();
                 oldApkVersion = version;
             }
             // Deleting the outdated jar here lets the asset copy further down run again.
-            if (Integer.parseInt(version) < GameUtilBuild.getIntance().getCompVersion()) {
+            if (version < GameUtilBuild.getIntance().getCompVersion()) {
                 File vmjar = new File(dest);
                 if (vmjar.exists()) {
                     vmjar.delete();
@@ -283,7 +291,7 @@
             }
             currentMainVersion = Integer.parseInt(GameUtilBuild.getIntance().getCurrentMainVersion());
             // An older stored main version removes both "skall.jar" and "main.jar" from the cache.
-            if (Integer.parseInt(mainVersion) < GameUtilBuild.getIntance().getMainVersion()) {
+            if (mainVersion < GameUtilBuild.getIntance().getMainVersion()) {
                 File mainJar = new File(dir + (File.separatorChar + "skall.jar"));
                 if (mainJar.exists()) {
                     mainJar.delete();
@@ -330,7 +338,7 @@
                 edit.putString("version", temp);
                 // The baseline only moves up. Example: a baseline of "3" with comp version "5"
                 // becomes "5", but a baseline of "7" is kept.
-                if (oldApkVersion.length() > 0 && Integer.parseInt(oldApkVersion) < Integer.parseInt(temp)) {
+                if (oldApkVersion < Integer.parseInt(temp)) {
                     edit.putString("old_apk_comp_version", temp);
                 }
                 edit.putString("version", String.valueOf(GameUtilBuild.getIntance().getCompVersion()));
@@ -389,19 +397,16 @@
             update = versionreader.getCompVersion() < currentVersion;
             // Only PLATFORM reaches this call, so only bit 4 can be cleared here.
             cleanUpdateFlag(type);
-            sp = getSharedPreferences("platform",
-                    android.os.Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE
-                            : Context.MODE_MULTI_PROCESS);
-            int updateInfo = Integer.parseInt(sp.getString("update_info", "0"));
-            if (PLATFORM_NEW_VM && (updateInfo & 4) != 0){
+            sp = getPlatformPrefs();
+            int updateInfo = readIntString(sp, KEY_UPDATE_INFO, 0);
+            if (PLATFORM_NEW_VM && (updateInfo & UPDATE_FLAG_PLATFORM) != 0){
             	update = false;
             }
             if (update) {
-                String oldVersion = sp.getString("old_apk_comp_version", "-1");
-                if (oldVersion.length() > 0) {
-                    if (currentVersion == Integer.parseInt(oldVersion)) {
-                        update = false;
-                    }
+                // A missing or damaged baseline reads as -1 and so never matches.
+                int oldVersion = readIntString(sp, "old_apk_comp_version", -1);
+                if (currentVersion == oldVersion) {
+                    update = false;
                 }
             }
             break;
